The goods detail screen can only switch between the front page and the details when the code calls smoothOpen or smoothClose, for example from a button. A user who scrolls to the bottom of the front page and keeps pulling up gets nothing, and cannot pull the details back down once they are at their top. The layout should follow the finger in both directions and, on release, either finish the move or spring back, depending on how far it was dragged. Inner scrolling content must keep working, and the existing open and close calls must behave as before.

Today the layout has no touch handling at all. Its position is held in slideOffset, which runs from 0 when closed to the layout's height when open. Only slideTo and onMeasure change it, and only smoothOpen and smoothClose reach slideTo. onLayout places the first child at -slideOffset and the second child one height below that, so every intermediate offset already draws correctly. What is missing is a way for a finger to set that offset and then settle it. The fragment that uses this layout calls smoothOpen(true), smoothClose(isCloseNow) and smoothOpen(isOpenNow). Those paths must keep doing exactly what they do now.

The drag needs to start only when it cannot be mistaken for scrolling inside a page. When the layout is closed, the gesture is an upward pull, dy below zero, and it should count only when the front child can no longer scroll down, that is, when canScrollVertically(1) is false. When the layout is open, the gesture is a downward pull, and it should count only when the details child is at its top, that is, when canScrollVertically(-1) is false. I put this test in a small canDrag helper, so the intercept path and the touch path ask the same question. The movement also has to pass the platform touch slop from ViewConfiguration, so that taps and small jitters still reach the children. Using the platform slop, rather than a fixed number of pixels, keeps the feel consistent with the scrolling views inside the pages.

onInterceptTouchEvent records downY on ACTION_DOWN. On each move it checks the slop and canDrag, and it returns true from the moment a drag begins. The children then receive a cancel, and the rest of the gesture comes to onTouchEvent. onTouchEvent handles the case where no child consumed the down event. It returns true from the down event so that it keeps receiving the moves, and it runs the same start check. Both paths share one start routine. That routine cancels any running animator, so a drag that begins during an open or close animation picks up from wherever the pages currently are. It also re-bases downY to the current finger position, stores the offset as downOffset, and asks the parent not to intercept, so an enclosing scroller cannot take over halfway through. While dragging, the new offset is downOffset minus the finger's travel, clamped to the range 0 to getMeasuredHeight(), and it goes through the existing setSlideOffset, which already calls requestLayout.

Releasing the finger, or having the gesture cancelled, has to settle the pages. I measure the distance from the resting position of the current state. That is height minus slideOffset when open is true, and slideOffset when it is false. I compare it against a fixed fraction of the height: 0.2. If the distance is larger, the state flips; otherwise the pages spring back. The result goes through smoothOpen(true) or smoothClose(true). That keeps open, isOpen() and the animation in one place, instead of adding a second way to reach a rest position. I chose a distance threshold over a fling velocity. It needs no extra tracking state, and it is easy to reason about and to test. A velocity rule can be added later if short quick flicks feel unresponsive.

One thing has to change in the existing code. onMeasure sets slideOffset back to the full height whenever open is true and no animator is running, so that an open layout stays open when its size changes. A drag that starts from the open state calls requestLayout on every move. Under the present condition, each of those measure passes would snap the offset back to the height, and the details could never be pulled down. The condition therefore also requires that no drag is in progress, and the comment there says so. Once the drag is released, either the animator is running or the state has settled, so the original behaviour holds again.

A worked example, with a height of 1000 and the layout closed. The front page is scrolled to its bottom and the user pulls up 300 pixels beyond the slop. Today nothing moves, and slideOffset stays 0. With the change, slideOffset follows to 300, the front page is laid out from -300 and the details from 700. On release the distance is 300, which is more than 200, so the state flips and smoothOpen(true) animates to 1000. If the pull stops at 150, the distance 150 is not more than 200, and smoothClose(true) returns the pages to 0.

A second example, from the open state with the details at their top. The user pulls down so that slideOffset reaches 700. The distance is 1000 - 700 = 300, so the state flips and the layout closes. If slideOffset only reaches 900, the distance is 100 and the layout stays open.

There are some edge cases. A layout with fewer than two children does not try to drag: intercept returns false and onTouchEvent falls back to the superclass. The same holds when the view is disabled, which gives callers a simple way to turn the gesture off. The clamp stops the pages from moving beyond either end, even if the finger overshoots. If the measured height is 0, the distance is 0, nothing flips, and the current state simply settles.

Multi-touch is not handled specially; getY follows the primary pointer. If a page's scrolling content is wrapped inside a plain container, canScrollVertically on that container is probably false. In that case the drag would start sooner than the inner content expects. That still has to be checked against the actual detail page layouts.

For callers, there is one noticeable difference. With two children, the layout now consumes touch streams that no child wanted, instead of letting them fall through to its parent. That is needed for the pull to work on empty areas of a page. The public methods and their results stay as they are, and the class comment gains a sentence describing the drag.

A test should pin down the following. The drag does not start while the front child can still scroll down, or while the details can still scroll up. The offset follows the finger and stays clamped between 0 and the height. The release threshold flips the state only when the distance exceeds one fifth of the height. An open layout is not snapped back to full height during a downward drag. A drag that starts during a running animation continues from the current offset rather than jumping.

@@ -3,22 +3,30 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two pages stacked vertically, each as tall as this layout: the first child in front, the
  * second (the details) below it. Opening slides the details up over the whole layout; closing
- * slides the front back.
+ * slides the front back. The pages can also be dragged: up from the bottom of the front page,
+ * or down from the top of the details; on release they finish the move or spring back.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
     private static final long DURATION = 300;
+    /** Part of the height a drag must cover before release switches the page. */
+    private static final float SETTLE_FRACTION = 0.2f;
 
     /** How far the pages are moved up, 0 (closed) to the layout's height (open). */
     private int slideOffset;
     private boolean open;
     private ValueAnimator animator;
+    private boolean dragging;
+    private float downY;
+    private int downOffset;
 
     public SlideDetailsLayout(Context context) {
         super(context);
@@ -77,6 +85,46 @@
         requestLayout();
     }
 
+    /**
+     * Whether a vertical move of dy may start a drag: up from the closed front page once it
+     * cannot scroll further down, or down from the open details once they are at their top.
+     */
+    private boolean canDrag(float dy) {
+        if (open) {
+            return dy > 0 && !getChildAt(1).canScrollVertically(-1);
+        }
+        return dy < 0 && !getChildAt(0).canScrollVertically(1);
+    }
+
+    private void maybeStartDrag(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || !canDrag(dy)) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        dragging = true;
+        downY = ev.getY();
+        downOffset = slideOffset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        int height = getMeasuredHeight();
+        int distance = open ? height - slideOffset : slideOffset;
+        boolean flip = distance > height * SETTLE_FRACTION;
+        if (open != flip) {
+            smoothOpen(true);
+        } else {
+            smoothClose(true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,8 +135,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidth, childHeight);
         }
-        if (open && (animator == null || !animator.isRunning())) {
-            // An open layout stays open across a change of size.
+        if (open && !dragging && (animator == null || !animator.isRunning())) {
+            // An open layout stays open across a change of size, unless a drag is moving it.
             slideOffset = height;
         }
     }
@@ -104,4 +152,55 @@
             top += height;
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2 || !isEnabled()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    maybeStartDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getChildCount() < 2 || !isEnabled()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    maybeStartDrag(ev);
+                } else {
+                    int offset = downOffset - Math.round(ev.getY() - downY);
+                    setSlideOffset(Math.max(0, Math.min(getMeasuredHeight(), offset)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+        }
+        return true;
+    }
 }
